The signed-contract list reloads its first page every time the screen comes back to the foreground. This happens even after a few seconds away, such as a quick switch to paste a copied project number. Anyone who has paged further down loses those pages and their place in the list, and each return costs a network request. The list should keep its current contents when the user returns soon after the last load. It should still refresh on its own when the data is old, and pull-to-refresh should keep reloading at any time.

Right now `onResume` does exactly one thing after `super.onResume()`: it calls `mPresenter.loadContractList()`. Its own comment says this is deliberate, so the first page is reloaded every time the user comes back. Pull-to-refresh calls the same presenter method. Load-more calls `loadMoreContractList()`. Every result lands in `showContractList`, which passes the rows and `rowCount` to `setLoadDataResult` and then switches between the list and the empty placeholder.

The trouble is that `onResume` is not rare. It fires after creation, and again after any trip away: another app, the lock screen. The one row interaction this screen offers is copying a project number, and that almost invites a quick switch to another app to paste it. When the user comes back, the presenter fetches page one again. The base helper probably treats a first-page result as a replacement for the adapter contents, so any further pages the user had loaded are dropped and the scroll position goes with them. This is inferred from how the helper is used, not something these lines show.

I don't want to drop the resume reload altogether. It is the only load the screen does without the user asking, so it is what fills the list the first time. It also keeps the list fresh if someone leaves the screen open in the background for a long time while contracts change on the server. So I want a staleness rule: always load the first time, and on later returns load only if the last first-page request is older than a fixed interval. Five minutes seems a sensible middle ground. It is long enough to cover copy-and-paste trips and short enough that a forgotten screen does not show very old data.

To measure the interval I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time. It keeps counting through sleep and does not jump when the user or the network changes the system clock. It only needs `android.os.SystemClock`, which comes from the same platform package the file already imports `Bundle` from. The timestamp starts at -1 to mean "never requested". Zero is not a good sentinel, because `elapsedRealtime` is a valid small number shortly after boot.

The timestamp has to move whenever a first-page request goes out, whatever triggered it. Otherwise a pull-to-refresh at minute four would not count, and a return at minute five would reload again needlessly. So I'll route both the refresh listener and `onResume` through one small private method. It records the time and then calls `mPresenter.loadContractList()`. Load-more does not touch the timestamp: fetching page three says nothing about whether page one is fresh. I'll record the time when the request is sent, not when `showContractList` arrives. That keeps the rule independent of how the presenter reports failures, and avoids a burst of duplicate requests if the user bounces in and out while a load is still in flight.

One edge case follows from that. If the very first load fails, the timestamp is already set, so a quick return will not retry on its own. I accept this. The refresh layout stays enabled, so pulling down still reloads at once, and after the interval the automatic reload comes back. Another case is an activity that is recreated, for example on rotation. The new instance starts with the field at -1 and loads straight away, which it has to do anyway since its adapter is empty. I won't persist the timestamp in saved state, because the adapter contents are not persisted either.

Some alternatives would go further, such as a fresh-data flag set by whatever screen might change contracts, or reloading and then restoring the scroll offset. Those need changes outside this class. They also guess at which pages `setLoadDataResult` keeps. The time-based rule sits entirely inside the activity and leaves the presenter contract alone.

Here are two examples. The screen opens at elapsed time T. The first `onResume` sees -1, so it requests page one and stores T. The user loads a second page, copies a project number, leaves, and returns at T + 30 000 ms. Today that return would call `loadContractList()` again and probably collapse the list back to page one. With the new rule, 30 000 is below 300 000, so no request goes out and both pages stay where they were. If instead the user returns at T + 360 000 ms, 360 000 is at least 300 000, so page one is requested again and the stored time moves forward. A pull-to-refresh at T + 240 000 ms moves the stored time there too, so a return at T + 360 000 ms is only 120 000 ms after it and does not reload.

Several comments describe the old behaviour and have to change. The file header says `onResume` and pull-to-refresh reload the first page. The `onResume` javadoc says the page is reloaded every time. The refresh listener's comment names `loadContractList` directly. I'll reword all three so they describe the interval and the shared request method. Nothing callers rely on changes. The injected adapter field and the bound views keep their names, so the generated injector and view binding still compile as before. `showContractList` and `onItemChildClick` are untouched.

A test should pin down the timing rule with a controllable clock, or by driving `onResume` several times. The first resume requests one load. A second resume inside the interval requests none. A resume at or past the interval requests one. A pull-to-refresh resets the interval. Load-more leaves it alone. It should also check that the comparison is inclusive, so a return exactly at the interval reloads.

@@ -2,13 +2,16 @@
  * Shows the guest's signed-contract list with pull-to-refresh and paging, and copies a contract's
  * project number to the clipboard when it is tapped. Dagger injects the presenter and adapter in
  * initInjector, ButterKnife binds the views, and initView wires up the top bar, refresh header and
- * listeners. onResume and pull-to-refresh reload the first page, and load-more asks for the next
- * page. Every result comes back through showContractList, which passes the rows and total count to
+ * listeners. Pull-to-refresh always reloads the first page; onResume reloads it the first time and
+ * afterwards only when the last first-page request is older than RESUME_RELOAD_INTERVAL_MS.
+ * Load-more asks for the next page. Every result comes back through showContractList, which
+ * passes the rows and total count to
  * setLoadDataResult and then switches between the list and the empty placeholder.
  */
 package com.landaren.fang.ui.guester.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +63,17 @@
     @BindView(R.id.ll_null_data)
     LinearLayout llNullData;
 
+    /**
+     * How long the list may go without a first-page request before coming back to the screen
+     * reloads it on its own.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, or -1 before the first one.
+     */
+    private long mLastFirstPageRequestAt = -1L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guester_contract_list;
@@ -107,10 +121,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh closes its indicator at once and then reloads the first
-                // page through loadContractList. Rows arrive later through
-                // showContractList.
+                // page through reloadFirstPage, which also restarts the resume interval. Rows
+                // arrive later through showContractList.
                 mSmartRefreshLayout.finishRefresh();
-                mPresenter.loadContractList();
+                reloadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,12 +143,36 @@
     }
 
     /**
-     * Runs on every return to the screen as well as after creation, so the first page is reloaded
-     * each time the user comes back.
+     * Runs after creation and on every return to the screen. The first page is requested the
+     * first time, and again on a return only when the last first-page request is at least
+     * RESUME_RELOAD_INTERVAL_MS old, so a short trip away keeps the loaded pages and scroll
+     * position.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFirstPageStale()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * True before the first request and once RESUME_RELOAD_INTERVAL_MS has passed since the last
+     * first-page request.
+     */
+    private boolean isFirstPageStale() {
+        if (mLastFirstPageRequestAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFirstPageRequestAt >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Records when the first page was requested and asks the presenter for it. Rows arrive later
+     * through showContractList.
+     */
+    private void reloadFirstPage() {
+        mLastFirstPageRequestAt = SystemClock.elapsedRealtime();
         mPresenter.loadContractList();
     }
 
